When a complex type extends a base type whose content is already being filled higher up the tree, the generated element drops all inherited attributes and children and keeps only what the extension itself declares. Such elements should carry their full inherited content, with only real recursion cut off.

fillContent uses the same identity set, path, for two separate jobs. It stops recursion through element types, and it guards the extension chain. When it reaches an extension, it fills the base type's content only if path.add(baseType) succeeds. path already holds every complex type being filled above the current element. So a derived type used inside its own base type cannot reach the base content. The inherited part is skipped, and only the extension's own attributes and model group are added. The result is a half-filled element, which matches neither a full instance nor the "left without children" rule that generateNode applies to types met again.

Take an example. Base declares attribute id and a child element part of type Derived, and Derived extends Base, adding attribute kind. Generating an element of type Base gives id and part. Today, part gets only kind, because Base is on path when Derived's extension is filled. It should get id, a part child and kind. That inner part has type Derived, which is on path by then, so generateNode leaves it empty and generation still ends.

The fix keeps the extension chain out of path. fillContent starts a fresh identity set holding the type being filled and passes it down the chain. A base type is skipped only if it already appears in that set, which can only happen with a cyclic derivation. I considered leaving the base out of path only while its content is filled, but that would still consult path for the base type and skip in the same case. A separate set makes the two concerns independent. Termination for recursive schemas still rests on generateNode's check against path, which only ever grows by element types on the way down. The chain set needs no remove, because a derivation chain is linear.

Callers keep the same three-argument fillContent, so generateXml, generateNode and the lazy GeneratedElements path are unchanged. A test should pin down the Base/Derived case above: part must carry both id and kind plus an empty part child. A second test with two types extending each other should return without overflowing.

@@ -157,12 +157,23 @@
      * then what the extension and the type itself declare.
      */
     private static void fillContent(GeneratedElement generated, ComplexType complexType, Set<ComplexType> path) {
+        Set<ComplexType> derivation = Collections.newSetFromMap(new IdentityHashMap<>());
+        derivation.add(complexType);
+        fillContent(generated, complexType, path, derivation);
+    }
+
+    /**
+     * derivation holds the types of the extension chain being filled; a base type met again there
+     * is skipped, so that a cyclic derivation ends. It is kept apart from path: a base type that is
+     * being filled higher up still gives its content to a type derived from it.
+     */
+    private static void fillContent(GeneratedElement generated, ComplexType complexType, Set<ComplexType> path,
+            Set<ComplexType> derivation) {
         Extension extension = complexType.getExtension();
         if (extension != null) {
             ComplexType baseType = extension.getBaseType();
-            if (baseType != null && path.add(baseType)) {
-                fillContent(generated, baseType, path);
-                path.remove(baseType);
+            if (baseType != null && derivation.add(baseType)) {
+                fillContent(generated, baseType, path, derivation);
             }
             fillAttributes(generated, extension.getAttributeList());
             fillGroup(generated, extension.getModelGroup(), false, path);
